Torrents that carry no creation date store it as zero, and the date binding then shows a meaningless moment around 1 January 1970. Missing dates should show nothing by default, and a screen should be able to show its own text for them instead.

Today formatDate hands the raw epoch-millisecond value straight to DateUtils.formatDateTime with the date, time and year flags, and puts the result in the view. It has no notion of a missing date. The creation date of a torrent is optional metadata, and when it is absent the value that reaches the binding is probably 0. A date of 0 is rendered as the Unix epoch, so the user sees something like "January 1, 1970, 12:00 AM", or 31 December 1969 in zones west of UTC. That reads as real data when it is really "unknown". The two bindings that use formatDate pass a torrent's creation date and its date added. The date added should always be a real timestamp, so only the creation date is affected in practice.

I treat any date of zero or below as unknown. No torrent is legitimately dated at or before the epoch, and a sign check fits the way formatETA already treats negative values as unknown. For the display, the size helpers already show the pattern: formatFileSize takes an optional template where null means "plain". I follow that with a three-argument formatDate whose last String argument is the text for an unknown date. The existing two-argument form delegates to it with null, and TextView.setText(null) leaves the view empty. Existing calls still compile unchanged, and a screen that wants a dash or a "not set" label can pass that string. I considered always showing R.string.infinity, but "∞" means nothing for a date.

The visible difference for current callers is that a date of 0 or less now clears the view instead of showing the epoch. Any positive date still goes through the same formatDateTime call with the same flags, so it renders exactly as before. For example, date 0 used to give the 1970 text and now gives "". The three-argument form with "—" gives "—". A date such as 1600000000000 still shows its September 2020 date and time. I also update the class comment so it says non-positive dates count as unknown.

A test should pin both outcomes: 0 and -1 give empty text by default and the given text when one is passed, and a positive date still gives the formatDateTime output.

@@ -14,9 +14,25 @@
 
 import java.text.NumberFormat;
 
-/** Text formatting for the bindings. Dates are epoch milliseconds; ETA is in seconds. */
+/**
+ * Text formatting for the bindings. Dates are epoch milliseconds, where zero or less means the date
+ * is unknown; ETA is in seconds.
+ */
 public class BindingAdapterUtils {
+    /** An unknown date (zero or less) leaves the view empty. */
     public static void formatDate(TextView view, long date) {
+        formatDate(view, date, null);
+    }
+
+    /**
+     * Like formatDate(TextView, long), but shows unknownText instead of an empty view when the date
+     * is zero or less, e.g. a torrent created without a creation date.
+     */
+    public static void formatDate(TextView view, long date, String unknownText) {
+        if (date <= 0) {
+            view.setText(unknownText);
+            return;
+        }
         // The three flags ask for date, clock time and year together, so the year appears even for
         // the current year.
         view.setText(android.text.format.DateUtils.formatDateTime(view.getContext(), date,
